In the core-experience list, pulling up always asks the server for another page, even when every record in the chosen date range is already on screen. The user sees a loading footer that brings nothing and never learns that the list has ended. Once all records are loaded, the footer should show this and stop requesting pages. It should work again when a refresh or a new range has more to load.

Today onLoadMore has no notion of an end: every call sets isRefresh to false, adds 1 to page and calls getData. On the response side, the total from getPageInfo().getTotal() is put into SPUtils, but in the lines I am touching nothing compares it with what the adapter holds. The information needed to stop already arrives with the response and is simply not used for paging.

Take a range with 45 records and a pageSize of 20. After three pages the adapter holds 45 items, yet another pull-up moves page to 4 and sends a request that can only come back empty, and each further pull does the same with 5, 6 and so on. With the new check the counts are compared after each successful response: 20 >= 45 and 40 >= 45 are false, so the footer stays active, and 45 >= 45 is true, so it is marked as finished. A range with exactly 40 records ends at the second page, with no extra empty request.

I considered an early return in onLoadMore, but that only saves the request: the footer would still spin and would then have to be finished by hand, and the user would still not be told anything. The refresh layout has its own no-more-data state, which covers both the display and the gesture, so I set that through setNoMoreData. Judging the end only by a short page is also weaker when a total is available, because a full last page looks like any other. I keep that idea solely for a response without page info: if the list is shorter than page * pageSize, the last page was not full. For 40 records without a total this costs one more request, since 40 < 40 is false, and then 40 < 60 ends it.

The state has to be set in both directions. If a finished range is replaced by one with 50 records, the first response leaves 20 items, 20 >= 50 is false, and the footer is released again. That is why I pass the comparison result every time and do not only switch the state on. The call belongs after the adapter has been replaced or appended to, otherwise the count would lag one page behind. An empty range gives 0 >= 0, so it counts as finished too, which is right because there is no second page to fetch. The total is still stored as before, and the container that creates this fragment and listens for the count through setOnGetCoreExperienceNumListener is unaffected.

A test should pin down 45 records over three pages, a total of exactly 40, an empty range, a response with no page info, and a move from a finished range to a longer one. On a device I would also check that the state survives the finishing animation of the footer and header; it probably does, provided the finish calls come before the state is set.

@@ -135,6 +135,27 @@
         getData();
     }
 
+    /**
+     * Marks the footer as finished once every record of the current range is in the list, so that
+     * pulling up no longer asks for further pages, and releases it again when more remain. Must be
+     * called after the adapter has taken over the response.
+     *
+     * Example: with a total of 45, the footer stays active at 20 and 40 items and is finished
+     * at 45.
+     */
+    private void updateLoadMoreState(StudentCoreExperienceRecordListModel model) {
+        int loadedCount = experienceAdapter.getItemCount();
+        boolean allLoaded;
+        if (model.getPageInfo() != null) {
+            allLoaded = loadedCount >= model.getPageInfo().getTotal();
+        } else {
+            // Without a total, a list shorter than the pages requested so far means that the last
+            // page was not full.
+            allLoaded = loadedCount < page * pageSize;
+        }
+        refreshLayout.setNoMoreData(allLoaded);
+    }
+
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshData();
     }
@@ -174,6 +195,10 @@
                     } else{
                         experienceAdapter.addData(model.getData());
                     }
+
+                    // Counts the items after the replace or append above, so it has to stay below
+                    // it.
+                    updateLoadMoreState(model);
 
                     if (model.getPageInfo() != null) {
                         // Saves the total record count under the "coreNum" key before passing it
